The account tests stop as soon as a password change or a reset has stored the new password. They compare the server's copy with the local copy and never go back to the change password screen. An app that stored the new password correctly but still asked for the old one would pass.

Extend the tests so that, after a change, a reset, or a reset following a change, the new password is accepted as the current one and the replaced one is refused without reaching the server. Also check that rejected attempts leave both copies untouched.

The password tests here judge success by storage. After a change they check that the server holds "newsecret" and that the local parent record holds "newsecret" too. After a reset they check that the server's password differs from the old one and that the local record matches the server. Both are good checks, but they are about where the password is written, not about what the app does with it afterwards.

The gap shows when I picture a plausible fault. The change password screen refuses a wrong current password without posting anything, so it must hold something locally to compare against. If that something were a value remembered from login instead of the freshly stored record, every present check would still pass, while the parent would be told that their new password is incorrect the next time they tried to change it.

With values: the parent changes to "newsecret", and the server and the local record both read "newsecret". The present checks end there and pass. If I then open the screen again and submit "newsecret" as the current password, the faulty app would set error_incorrect_password and no success alert would follow. The new check fails even before it waits for that alert, because the faulty app would accept the replaced password that is submitted first, which is the result I want.

The opposite half matters as well. Submitting the password that was just replaced must set the incorrect password error, and the count of PostChangePassword requests must not move. Without it, a screen that accepted both the old and the new password would look healthy. So the follow-up tries the replaced password first, then the accepted one, on the same screen.

I put this follow-up in one helper, assertNextChangeTakes, because a change and a reset both need the same proof. It takes the accepted and the replaced password, counts the posts before it starts, expects the same count after the refusal and exactly one more after the real change. Working from a count taken at the start matters, since two of the callers have already posted a change and the plain reset has not.

Waiting for the second success needs care. The success alert of a first change carries the same text as that of a second one, so waiting on the message alone could be satisfied at once by the alert that is already there. The helper changePassword therefore remembers the alert shown before Done is clicked and waits until the message matches and the alert is a different one. For a first change there may be no alert at all, so it only asks for the earlier alert when there is a message to go with it.

I considered polling the local record instead, because it would sidestep the alert question. But storedPassword builds a fresh DefaultContextBase and a new cursor on each call, and repeating that for up to 30 s while the app is probably writing to the same table is a poor idea. The alert is also what the user sees, so it is the better signal; the stored copies are checked once, after it arrives.

The reset has the same wait in principle, but its message starts with "A new password", which the change alert is not expected to do. Each test resets only once, so the existing condition stays sound even when a change came first. I move the click and the wait into resetPassword so that the plain reset test and the new one share them, and the condition itself stays as it is.

Three situations are worth pinning. The first is a plain change followed by another change. The second is a plain reset followed by a change, which fits at the end of the existing reset test, since that test already keeps oldPassword. The third is a change followed by a reset: there the password to be refused is "newsecret", chosen by the parent, not the one from login. That last order would catch an app that keeps the latest typed password and overlooks a generated one.

For the third case the values run like this. After the change both copies are "newsecret". After the reset the server must hold something other than "newsecret", and the local record must equal it. Submitting "newsecret" as the current password must then give the error with no further post, and submitting the generated password must succeed and leave "nextsecret" in both places.

The existing change test has a smaller hole of the same nature. After the mismatch and the wrong current password it checks that no PostChangePassword request was sent, but not that the passwords are still what they were. An app that wrote "newsecret" locally before refusing would get past that point. I keep the password the server holds before the first Done and compare both copies with it after the rejections. At the end I also require exactly one post, so a double submission does not go unnoticed.

The passwords used for the follow-up should not trip over unrelated rules. The new password field may well limit its length, and the existing tests only show a nine-character value, "newsecret", being typed there. "nextsecret" is ten characters, only one more, so it should be no less acceptable, and it differs from "newsecret", so a second change that silently did nothing would be seen.

The new tests open the change password screen directly with the OptionType extra set to "ChangePassword", exactly as the reset test does. Going through the settings screen each time would add steps without telling me more about which password is accepted. A fresh screen for the follow-up is deliberate: it matches a parent coming back later, and it does not rely on how a screen behaves once its success alert has been shown.

Nothing in the app has to change for this, and no existing check is loosened. The class comment should say that the tests now cover which password is accepted afterwards, and the comment at the top of the file should mention the follow-up next to storedPassword. What remains to be confirmed by running the tests is that each success builds a new alert rather than showing an old one again; I expect so, but the second change depends on it.

@@ -4,7 +4,8 @@
  * by building the activity from the intent the previous screen started, clicks views or menu
  * items, and checks both what the user sees (field errors, alert messages) and what the server
  * recorded or now holds. Password checks compare the server's copy with the copy in the app's
- * local database, read through storedPassword.
+ * local database, read through storedPassword; assertNextChangeTakes then goes back to the change
+ * password screen to see that it takes the new password and refuses the replaced one.
  */
 package com.valtaren;
 
@@ -37,7 +38,10 @@
 import unnamed.AppPreferences;
 import unnamed.DefaultContextBase;
 
-/** Push registration and token refresh; the settings screen's logout, change password and forgot password. */
+/**
+ * Push registration and token refresh; the settings screen's logout, change password and forgot
+ * password, and which password the app accepts after a change or a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
@@ -111,6 +115,7 @@
         EditText current = screen.findViewById(R.id.setting_old_password_editText);
         EditText password = screen.findViewById(R.id.setting_new_password_editText);
         EditText again = screen.findViewById(R.id.setting_re_new_password_editText);
+        String oldPassword = server.passwordOf(PARENT_MOBILE);
 
         // With all three fields empty, a single Done sets an error on every field at once.
         shadowOf(screen).clickMenuItem(R.id.action_done);
@@ -130,6 +135,9 @@
         // line checks.
         assertEquals(screen.getString(R.string.error_incorrect_password), current.getError().toString());
         assertTrue(server.requests("PostChangePassword").isEmpty());
+        // The rejected attempts leave the old password in place on both sides.
+        assertEquals(oldPassword, server.passwordOf(PARENT_MOBILE));
+        assertEquals(oldPassword, storedPassword());
 
         current.setText(server.passwordOf(PARENT_MOBILE));
         shadowOf(screen).clickMenuItem(R.id.action_done);
@@ -138,6 +146,15 @@
         assertEquals("newsecret", server.passwordOf(PARENT_MOBILE));
         // Both the server and the local parent record now hold the new password.
         assertEquals("newsecret", storedPassword());
+        assertEquals(1, server.requests("PostChangePassword").size());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeTakes() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        String oldPassword = storedPassword();
+        changePassword(openChangePassword(), oldPassword, "newsecret");
+        assertNextChangeTakes("newsecret", oldPassword);
     }
 
     @Test
@@ -146,13 +163,23 @@
         OptionsDetialActivity screen = Robolectric.buildActivity(OptionsDetialActivity.class,
                 new Intent().putExtra("OptionType", "ChangePassword")).setup().get();
         String oldPassword = storedPassword();
-        screen.findViewById(R.id.setting_forgot_password_textview).performClick();
-        // The reset is asynchronous; its alert is recognised by the start of its message.
-        assertTrue(awaitCondition(() -> shownAlertMessage() != null && shownAlertMessage().startsWith("A new password"), 30000));
+        resetPassword(screen);
         assertNotEquals(oldPassword, server.passwordOf(PARENT_MOBILE));
         // The generated password replaces the old one on the server and is copied into the local
         // parent record.
         assertEquals(server.passwordOf(PARENT_MOBILE), storedPassword());
+        assertNextChangeTakes(server.passwordOf(PARENT_MOBILE), oldPassword);
+    }
+
+    @Test
+    public void forgotPasswordAfterAChangeReplacesTheChosenPassword() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        changePassword(openChangePassword(), storedPassword(), "newsecret");
+        resetPassword(openChangePassword());
+        // The password the parent chose gives way to the generated one on both sides.
+        assertNotEquals("newsecret", server.passwordOf(PARENT_MOBILE));
+        assertEquals(server.passwordOf(PARENT_MOBILE), storedPassword());
+        assertNextChangeTakes(server.passwordOf(PARENT_MOBILE), "newsecret");
     }
 
     /**
@@ -163,4 +190,54 @@
         parent.moveToFirst();
         return parent.getString(parent.getColumnIndex("Pareent_Password"));
     }
+
+    /** Opens a fresh change password screen, without going through the settings screen. */
+    private static OptionsDetialActivity openChangePassword() {
+        return Robolectric.buildActivity(OptionsDetialActivity.class,
+                new Intent().putExtra("OptionType", "ChangePassword")).setup().get();
+    }
+
+    /** Fills in the change password screen, with the new password typed twice alike, and clicks Done. */
+    private static void submitPasswords(OptionsDetialActivity screen, String current, String password) {
+        EditText currentField = screen.findViewById(R.id.setting_old_password_editText);
+        EditText passwordField = screen.findViewById(R.id.setting_new_password_editText);
+        EditText againField = screen.findViewById(R.id.setting_re_new_password_editText);
+        currentField.setText(current);
+        passwordField.setText(password);
+        againField.setText(password);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+    }
+
+    /** Changes the password, waits for the success alert and checks both copies of the password. */
+    private void changePassword(OptionsDetialActivity screen, String current, String password) throws Exception {
+        // An earlier change leaves an alert with the same message, so a different alert is awaited.
+        Object previousAlert = shownAlertMessage() == null ? null : shownAlert();
+        submitPasswords(screen, current, password);
+        assertTrue(awaitCondition(() -> screen.getString(R.string.change_password_success).equals(shownAlertMessage())
+                && shownAlert() != previousAlert, 30000));
+        assertEquals(password, server.passwordOf(PARENT_MOBILE));
+        assertEquals(password, storedPassword());
+    }
+
+    /** Clicks forgot password on the change password screen and waits for the reset to finish. */
+    private void resetPassword(OptionsDetialActivity screen) throws Exception {
+        screen.findViewById(R.id.setting_forgot_password_textview).performClick();
+        // The reset is asynchronous; its alert is recognised by the start of its message.
+        assertTrue(awaitCondition(() -> shownAlertMessage() != null && shownAlertMessage().startsWith("A new password"), 30000));
+    }
+
+    /**
+     * Checks on a fresh change password screen that the replaced password is refused without a
+     * request and that the accepted one changes the password once more.
+     */
+    private void assertNextChangeTakes(String accepted, String replaced) throws Exception {
+        OptionsDetialActivity screen = openChangePassword();
+        EditText current = screen.findViewById(R.id.setting_old_password_editText);
+        int posts = server.requests("PostChangePassword").size();
+        submitPasswords(screen, replaced, "nextsecret");
+        assertEquals(screen.getString(R.string.error_incorrect_password), current.getError().toString());
+        assertEquals(posts, server.requests("PostChangePassword").size());
+        changePassword(screen, accepted, "nextsecret");
+        assertEquals(posts + 1, server.requests("PostChangePassword").size());
+    }
 }
